CredentialedStringRequest repeats the same cached lookup and call of the target's no-argument startPreview eight times, each spelling out the resolver arguments differently, and repeats the same cause-unwrapping block after nearly every reflective call. This hides the short sequence getHeaders really performs and makes any correction an eight-fold job. Please rewrite this so the lookup and the unwrapping are each stated once and the signed steps read plainly. Unsigned getParams should also ask the target for its map only once, so that the map checked for null is the one returned. Signed header results, call order and surfaced exceptions must stay as they are.

The class has one recurring need: call the target's public no-argument startPreview and get its map. Today each place that needs the map carries the whole procedure. It reads memberCache under 69998418, resolves the class and calls getMethod on a miss, stores the Method, invokes it on the target, and then unwraps whatever was thrown. That is two lookups in getParams and six in getHeaders. The work that matters, such as reading client_id or removing client_secret, is a single line at the end of some twenty lines of plumbing.

The copies are not textually identical, which is the worst part. Each passes its own arithmetic to ClassResolver.resolve, so a reader has to ask whether the differences mean anything. The cache answers that. All eight copies read and write the same key, so whichever runs first decides the Method that every later one uses. They cannot usefully differ, because a copy that resolved something else would be ignored whenever another had run before it. They therefore probably all name the same class, and one statement of the lookup is enough.

For that one statement I keep an expression that already stands in getParams: the second lookup there, built on the jump-tap timeout, the edge slop and the double-tap timeout. I prefer moving an existing expression to writing a fresh one, since the resolver's own rules are outside this class. The key stays 69998418, because the cache is shared and a different key would lose the reuse with whoever else fills that slot.

The natural shape is a private instance method, targetParams, that does the lookup, the call and the unwrapping, and returns a Map. It is an instance method because target is always the receiver. It declares Throwable, which suits both callers: the bodies of getParams and getHeaders already sit inside an outer try that passes any Throwable to sneakyThrow.

The second repeated piece is the catch block that takes e.getCause() and throws the cause if there is one, otherwise e. There are ten of these. Seven belong to the startPreview calls and collapse with them. The other three follow the static cancel, the static nextFloat and the static single-argument startPreview. I give the choice a small static method, causeOrSelf, and let those three catch blocks throw its result. The rule stays exactly one level deep. The outer catch does not unwrap again, so an exception with its own nested cause still comes out as it does now.

I considered going further and putting the three static calls behind a general method that takes a key, a name and parameter types. Each of them occurs only once, so that would save little and would bury distinct signatures behind a long argument list. Their lookups stay where they are, and only their catch blocks get shorter.

getParams has a real behavioural wrinkle besides the length. It invokes startPreview once to test the result against null and then invokes it again to produce the value it returns. The null check therefore guards a different result from the one handed to Volley. Take a target whose startPreview gives {x=1} on the first call and null on the second. The present lines pass the test and return null, although the method means to fall back to an empty map. With one call held in a local, the same target yields {x=1}.

For an ordinary target that always returns {x=1}, both versions return {x=1}, but the present lines call the target twice and the new ones call it once. That is the one difference a caller or target could notice, and it is the wanted one. If the first call returns null, both versions fall through to the empty HashMap.

The signed path in getHeaders must not be treated the same way. It is tempting to fetch the map once and use it for every read and removal, but the present code deliberately calls startPreview afresh at each step and acts on whatever comes back. If the target returned a new copy each time, sharing one map would change the text passed to nextFloat. So I keep one targetParams() call per step, in the same order, and say so in the method comment.

The if/else around client_secret can be flattened without altering that order. Both branches begin by fetching the map and removing client_secret; only the branch with a secret present goes on to fetch again and remove client_id. So I read the secret first, remove client_secret unconditionally, and remove client_id only when the secret was not null. The cast to String on the read stays, so a value of another type still fails there.

As an example, take a target that hands out its live map holding client_id=abc, client_secret=s and x=1. Today the signed path calls startPreview five times and the body text is {x=1}. The new lines also make five calls and give {x=1}. With only client_id=abc and x=1 in the map, both make four calls, client_id stays, and the text holds both remaining entries in the map's iteration order.

There is a typing detail to respect. getParams accepts any Map, while getHeaders casts to HashMap and fails with ClassCastException on anything else. Since targetParams returns Map, I keep the HashMap cast at every use in getHeaders. That reads a little heavier than dropping it, but widening what the signed path accepts is a separate decision. The read of client_id into clientId also stays, because a null map or a value that is not a String fails at that line today.

A few things follow from the removal of the copies. Color and MotionEvent are used only in the argument arithmetic of copies that go away, so their imports go too. The remarks about cache misses and about the cause being rethrown move to the two methods that now do that work. The class comment and the one on target should say where the no-argument call is made, so the next reader goes straight there.

A test should use a target that counts its startPreview calls. It should pin one call and a matching map for unsigned getParams, the empty map when the target returns null, and {x=1} for the target that returns null on a second call. For signed requests it should pin the call counts of five and four, and the text given to nextFloat with and without a secret. Finally, an exception thrown inside startPreview should surface from both methods as itself, not wrapped in InvocationTargetException. Placing a Method in memberCache under 69998418 beforehand is probably the simplest way to drive this.

@@ -3,7 +3,8 @@
  * calls on, or about, the wrapped target object. Each reflective Method is fetched from the shared
  * ClassResolver.memberCache by an integer key. On a miss it is located through
  * ClassResolver.resolve and getMethod and stored, so later lookups under that key from any request
- * class reuse it. When signed is false, getParams returns the map from the target's no-argument
+ * class reuse it. The target's no-argument startPreview is looked up and called in targetParams
+ * only. When signed is false, getParams returns the map from the target's no-argument
  * startPreview, and getHeaders returns the result of a static startPreview that takes the target.
  * When signed is true, getParams is empty and getHeaders combines a base header map, the tag, the
  * target's trimmed params as text and a field read from the target through a static nextFloat.
@@ -11,11 +12,9 @@
 package o;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
@@ -35,9 +34,9 @@
     final java.lang.String tag;
 
     /**
-     * Receiver of the no-argument startPreview calls, sole argument of the static cancel and
-     * startPreview calls, and the object whose cancel field is read. It is never null-checked
-     * here, so a null target fails at the first reflective use that needs a receiver.
+     * Receiver of the no-argument startPreview calls made by targetParams, sole argument of the
+     * static cancel and startPreview calls, and the object whose cancel field is read. It is never
+     * null-checked here, so a null target fails at the first reflective use that needs a receiver.
      */
     final java.lang.Object target;
 
@@ -64,47 +63,10 @@
     public java.util.Map<java.lang.String, java.lang.String> getParams() {
         try {
             if (!signed) {
-                try {
-                    // Reflective members are resolved once and cached under a fixed key
-                    java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                    // On a miss, the declaring class comes from ClassResolver.resolve with three
-                    // computed arguments, and getMethod looks up the public no-argument
-                    // startPreview. A NoSuchMethodException here reaches the catch below and is
-                    // rethrown.
-                    if (paramsMethod == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        paramsMethod = ((java.lang.Class) ClassResolver.resolve(17
-                                - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                1763 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                                (char) (31862 - android.view.View.resolveSize(0, 0))))
-                                .getMethod("startPreview", null);
-                        ClassResolver.memberCache.put(69998418, paramsMethod);
-                    }
-                    // The target's startPreview runs once here only to test for null, and again
-                    // below to produce the value, so any side effects happen twice and both calls
-                    // must return a usable map.
-                    if (((java.lang.reflect.Method) paramsMethod).invoke(target, null) != null) {
-                        // The entry was stored just above, so this second lookup only resolves
-                        // again if the entry was removed in between.
-                        paramsMethod = ClassResolver.memberCache.get(69998418);
-                        if (paramsMethod == null) {
-                            paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                                    (ViewConfiguration.getEdgeSlop() >> 16) + 1763,
-                                    (char) (31862 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
-                                    .getMethod("startPreview", null);
-                            ClassResolver.memberCache.put(69998418, paramsMethod);
-                        }
-                        return (Map) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                    }
-                } catch (java.lang.Throwable e) {
-                    // Method.invoke wraps exceptions from the called code in
-                    // InvocationTargetException. Rethrowing the cause surfaces the original
-                    // exception, while lookup errors that have no cause are rethrown as they are.
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                // The target is asked once, so the map tested for null is the map returned.
+                Map params = targetParams();
+                if (params != null) {
+                    return params;
                 }
             }
             // Reached when signed is true or the target's startPreview returned null.
@@ -119,7 +81,8 @@
     /**
      * Signed requests feed a base header map, the tag, the target's cleaned params as text and a
      * field of the target into a static nextFloat. Unsigned requests take their map from a static
-     * single-argument startPreview called with the target.
+     * single-argument startPreview called with the target. The signed path asks the target for its
+     * params anew at each step, so every read and removal acts on the map returned at that moment.
      */
     @java.lang.Override
     public java.util.Map<java.lang.String, java.lang.String> getHeaders() {
@@ -148,119 +111,20 @@
                     // invoke throw NullPointerException.
                     baseHeaders = ((java.lang.reflect.Method) headersMethod).invoke(null, args);
                 } catch (java.lang.Throwable e) {
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                HashMap params;
-                try {
-                    java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                    if (paramsMethod == null) {
-                        int first = TextUtils.lastIndexOf("", '0', 0) + 17;
-                        int second = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1763;
-                        long packedPositionForGroup = android.widget.ExpandableListView.getPackedPositionForGroup(0);
-                        paramsMethod = ((java.lang.Class) ClassResolver.resolve(first, second,
-                                (char) (31862
-                                - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))))
-                                .getMethod("startPreview", null);
-                        ClassResolver.memberCache.put(69998418, paramsMethod);
-                    }
-                    // The cast assumes startPreview returns a HashMap; any other Map type throws
-                    // ClassCastException, which the catch below rethrows because it has no cause.
-                    params = (HashMap) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                } catch (java.lang.Throwable e) {
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    throw causeOrSelf(e);
+                }
+                // The casts on this path assume startPreview returns a HashMap; any other Map type
+                // throws ClassCastException.
+                HashMap params = (HashMap) targetParams();
                 java.lang.String clientId = (java.lang.String) params.get("client_id");
-                HashMap currentParams;
-                try {
-                    java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                    if (paramsMethod == null) {
-                        paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - android.view.View.MeasureSpec.getSize(0),
-                                1763 - TextUtils.getOffsetAfter("", 0),
-                                (char) (31862 - android.view.View.MeasureSpec.makeMeasureSpec(0, 0))))
-                                .getMethod("startPreview", null);
-                        ClassResolver.memberCache.put(69998418, paramsMethod);
-                    }
-                    // A fresh call is made at each step rather than reusing params. Each removal
-                    // below therefore acts on whatever map startPreview returns at that moment.
-                    currentParams = (HashMap) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                } catch (java.lang.Throwable e) {
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                // The credentials are removed from the target's params before the body is built
-                if ((java.lang.String) currentParams.get("client_secret") == null) {
-                    HashMap secretParams;
-                    try {
-                        java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                        if (paramsMethod == null) {
-                            paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - Color.argb(0, 0, 0, 0),
-                                    1763 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                    (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 31862)))
-                                    .getMethod("startPreview", null);
-                            ClassResolver.memberCache.put(69998418, paramsMethod);
-                        }
-                        secretParams = (HashMap) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                    } catch (java.lang.Throwable e) {
-                        java.lang.Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    secretParams.remove("client_secret");
-                } else {
-                    HashMap secretParams;
-                    try {
-                        java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                        if (paramsMethod == null) {
-                            paramsMethod = ((java.lang.Class) ClassResolver.resolve(android.view.View.MeasureSpec.getMode(0) + 16,
-                                    TextUtils.indexOf("", "", 0, 0) + 1763,
-                                    (char) (31862 - TextUtils.indexOf("", "", 0, 0))))
-                                    .getMethod("startPreview", null);
-                            ClassResolver.memberCache.put(69998418, paramsMethod);
-                        }
-                        secretParams = (HashMap) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                    } catch (java.lang.Throwable e) {
-                        java.lang.Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    secretParams.remove("client_secret");
-                    HashMap idParams;
-                    try {
-                        java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                        if (paramsMethod == null) {
-                            int first = 15 - MotionEvent.axisFromString("");
-                            int second = 1763 - (ViewConfiguration.getEdgeSlop() >> 16);
-                            long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                            paramsMethod = ((java.lang.Class) ClassResolver.resolve(first, second,
-                                    (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 31861)))
-                                    .getMethod("startPreview", null);
-                            ClassResolver.memberCache.put(69998418, paramsMethod);
-                        }
-                        idParams = (HashMap) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                    } catch (java.lang.Throwable e) {
-                        java.lang.Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    idParams.remove("client_id");
+                HashMap currentParams = (HashMap) targetParams();
+                java.lang.String clientSecret = (java.lang.String) currentParams.get("client_secret");
+
+                // The credentials are removed from the target's params before the body is built;
+                // client_id goes only when a client_secret was present.
+                ((HashMap) targetParams()).remove("client_secret");
+                if (clientSecret != null) {
+                    ((HashMap) targetParams()).remove("client_id");
                 }
                 int first = android.view.View.resolveSizeAndState(0, 0, 0) + 16;
                 long uptimeMillis = android.os.SystemClock.uptimeMillis();
@@ -271,28 +135,9 @@
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 1762,
                         (char) (TextUtils.indexOf("", '0', 0, 0) + 31863))).getField("cancel").get(target);
                 java.lang.String tag = this.tag;
-                HashMap remainingParams;
-                try {
-                    java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                    if (paramsMethod == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        paramsMethod = ((java.lang.Class) ClassResolver.resolve((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)
-                                + 15, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 1762,
-                                (char) (31861 - android.widget.ExpandableListView.getPackedPositionChild(0L))))
-                                .getMethod("startPreview", null);
-                        ClassResolver.memberCache.put(69998418, paramsMethod);
-                    }
-                    // Fetched after the removals so that the text passed on reflects the trimmed
-                    // params.
-                    remainingParams = (HashMap) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                } catch (java.lang.Throwable e) {
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Fetched after the removals so that the text passed on reflects the trimmed
+                // params.
+                HashMap remainingParams = (HashMap) targetParams();
                 // HashMap.toString renders the entries as {key=value, key2=value2} in the map's
                 // iteration order; a single entry x=1 gives {x=1}.
                 java.lang.String body = remainingParams.toString();
@@ -316,11 +161,7 @@
                     // the headers without change.
                     return (Map) ((java.lang.reflect.Method) buildMethod).invoke(null, args);
                 } catch (java.lang.Throwable e) {
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             } else {
                 try {
@@ -343,11 +184,7 @@
                     // The returned map becomes the request headers as is.
                     return (Map) ((java.lang.reflect.Method) headersMethod).invoke(null, args);
                 } catch (java.lang.Throwable e) {
-                    java.lang.Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
         } catch (java.lang.Throwable thrown) {
@@ -356,6 +193,40 @@
     }
 
     /**
+     * Calls the target's public no-argument startPreview and returns its result, null included.
+     * Only the Method is cached; every call here reaches the target again.
+     */
+    private Map targetParams() throws java.lang.Throwable {
+        try {
+            // Reflective members are resolved once and cached under a fixed key
+            java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
+            // On a miss, the declaring class comes from ClassResolver.resolve with three computed
+            // arguments, and getMethod looks up startPreview. A NoSuchMethodException here reaches
+            // the catch below and is rethrown.
+            if (paramsMethod == null) {
+                paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        (ViewConfiguration.getEdgeSlop() >> 16) + 1763,
+                        (char) (31862 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
+                        .getMethod("startPreview", null);
+                ClassResolver.memberCache.put(69998418, paramsMethod);
+            }
+            return (Map) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
+        } catch (java.lang.Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Method.invoke wraps exceptions from the called code in InvocationTargetException. Throwing
+     * the cause surfaces the original exception, while lookup errors that have no cause are given
+     * back as they are. Only one level is unwrapped.
+     */
+    private static java.lang.Throwable causeOrSelf(java.lang.Throwable thrown) {
+        java.lang.Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The cast to the type variable T erases to Throwable at run time, so any Throwable is thrown
      * with no throws clause needed at the call site. The RuntimeException return type lets callers
      * write throw sneakyThrow(t).
